How the delivery type travels through a parcel is hard to follow. The reading rule, the writing rule and the handling of a missing type sit far apart in PurchaseDelivery, so one side is easily changed without the other. Please make the two directions readable together as one rule. The parcel contents and the values restored must stay exactly as they are today.

The delivery type is the one field here whose parcel form is worked out by hand. The parcel constructor indexes DeliveryType.values() with whatever in.readInt() returns, while writeToParcel packs a null check and two ordinal() calls into a single writeInt argument. These are two halves of one encoding, yet each is an inline expression in a different method. The warning about reordering constants sits only on the reading side, and the null substitution shows up only on the writing side. Someone working on either half has to remember to look for the other.

I want the encoding to live in a pair of small private static methods that stand next to each other, so that the constructor and writeToParcel each say only that the type is read or written at that point. In the writer, the fallback to NOT_SELECTED becomes its own step before a single ordinal() call, which is easier to read than choosing between two ordinals. The comment about constant order moves to the reader, and the writer's comment states the null rule.

The alternative these lines suggest is to send the constant's name, which would survive reordering. I am leaving that alone because it turns an int into a string at the front of the parcel. State parceled by one version of the app could then probably not be read by the next, and that is too high a price for a readability change. For the same reason I do not map unknown ordinals to NOT_SELECTED: today they fail loudly, and hiding that would be a different decision.

Take an instance whose type is DELIVERY, which the finalize purchase screen sets when delivery is chosen. Under the present lines the writer emits DELIVERY.ordinal() and the constructor turns that index back into DELIVERY; the new pair emits the same int and returns the same constant. With a null type, the present ternary picks NOT_SELECTED.ordinal(), and the new writer first substitutes NOT_SELECTED and then writes its ordinal, so the restored object holds NOT_SELECTED both before and after. If the int read were -1, indexing values() throws ArrayIndexOutOfBoundsException in both versions. The type is still the first thing written and the first thing read, with the address, provider id and delivery info following in their current order.

Nothing public changes, so callers need no attention. A useful test would push an instance through a real Parcel for every DeliveryType constant and compare the type that comes back, then do the same with a null type and expect NOT_SELECTED. It should also read the first int straight from the parcel and compare it with the constant's ordinal, because a round trip alone would still pass if both halves moved to another encoding together. Filling the address, provider id and delivery info in that test would confirm that the fields behind the type stay aligned.

@@ -29,9 +29,7 @@
     }
 
     protected PurchaseDelivery(Parcel in) {
-        // The type travels as its ordinal, so reordering or inserting DeliveryType constants
-        // changes what a stored ordinal means, and an ordinal outside values() throws.
-        deliveryType = DeliveryType.values()[in.readInt()];
+        deliveryType = readDeliveryType(in);
         address = in.readParcelable(AccountAddress.class.getClassLoader());
         // readValue paired with writeValue keeps a missing provider id as null, which a plain
         // readInt could not.
@@ -75,10 +73,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the constructor's read order: type, address, provider id,
         // info.
-        dest.writeInt(deliveryType != null ? deliveryType.ordinal() : DeliveryType.NOT_SELECTED.ordinal());
+        writeDeliveryType(dest, deliveryType);
         dest.writeParcelable(address, flags);
         dest.writeValue(shipmentProviderId);
         dest.writeParcelable(deliveryInfo, flags);
+    }
+
+    /**
+     * Writes the type as its ordinal, the form readDeliveryType expects. A null type is written
+     * as NOT_SELECTED, so the reader never meets a missing one.
+     */
+    private static void writeDeliveryType(Parcel dest, DeliveryType type) {
+        DeliveryType writtenType = type != null ? type : DeliveryType.NOT_SELECTED;
+        dest.writeInt(writtenType.ordinal());
+    }
+
+    /**
+     * Reads the ordinal written by writeDeliveryType. Reordering or inserting DeliveryType
+     * constants changes what a stored ordinal means, and an ordinal outside values() throws.
+     */
+    private static DeliveryType readDeliveryType(Parcel in) {
+        int ordinal = in.readInt();
+        return DeliveryType.values()[ordinal];
     }
 
     @Override
